Payroll can ask how many units of annual leave an employee has accrued, but not what that leave is worth. The accrual lookup already totals earned and deducted amounts alongside the quantities, yet only the quantity balance ever reaches the caller, and the money side is dropped. Payroll code in the same package should also be able to get an employee's accrued annual leave amount, earned minus deducted, and zero when nothing has accrued. This matters wherever a leave balance has to be valued. The existing quantity lookup must keep giving the results it gives now.

The accrual query in getAccruedAnnualLeave selects four sums for an employee's type 'A' rows: EarnAmt, DeductAmt, EarnQty and DeductQty. The loop underneath reads only the last two, subtracts one from the other and returns the difference. The database therefore works out the monetary totals on every call, and the method throws them away. Code that needs the value of accrued leave would have to write its own statement against HT_Accrual, although the numbers are already in the row being read.

What is missing is a way to ask for the other pair of columns. I add getAccruedAnnualLeaveAmt beside the existing method, with the same parameter, the same return type and the same package-level visibility. Both become one-line calls to a private getAnnualLeaveBalance, which takes the names of the earned and deducted columns and keeps the query, the loop and the cleanup in one place. The names handed to it are fixed literals that match the aliases in the select list, so the statement text itself does not vary.

The obvious alternative is to copy the whole method and swap two column names. That is quick, but it leaves two copies of a grouped query whose employee and type condition must stay identical; if one were later adjusted, quantity and amount could describe different sets of accruals. Another option is to return both figures together in an array or a small holder. PayrollUtility already assigns the result of getAccruedAnnualLeave straight to a BigDecimal, so changing that return type would break it, and a holder is a lot of structure for two numbers that are probably wanted separately.

Take an employee whose type 'A' rows sum to EarnQty 30, DeductQty 12, EarnAmt 3000 and DeductAmt 1200. Today getAccruedAnnualLeave returns 18, and there is no call that yields the money. With the new code getAccruedAnnualLeave still returns 18, because it passes EarnQty and DeductQty into the same subtraction, while getAccruedAnnualLeaveAmt passes EarnAmt and DeductAmt and returns 1800. If the deductions exceed the earnings, say 500 against 800, the amount comes out as -300. I leave that unclamped, since the quantity is not clamped either and an overdrawn balance is real information.

An employee with no accrual rows gets no row from the query, so the loop body never runs and the starting BigDecimal of zero comes back, for the amount just as for the quantity. Missing values inside individual rows are covered by the COALESCE calls, which wrap all four columns and not only the quantities. The subtraction therefore never meets a null for the amount pair, and no extra check is needed.

Error behaviour is shared as well. An SQLException while reading is printed, and the balance held so far is returned, which means zero if no row was read. For money that is slightly uncomfortable, because a zero after a failed read looks the same as nothing accrued. Still, giving the two lookups different failure rules would be surprising, and changing the rule for both would alter what the present caller gets. I keep the handling as it is and word its comment so that it fits either figure.

Some comments need to follow the code. The header says that a method turns results into a quantity and that getAccruedAnnualLeave closes the open result set; after this the closing happens in getAnnualLeaveBalance and the result may be an amount, so both statements are reworded. The worked example in the loop speaks of earned and deducted values in place of the quantity columns, and the note above the query says that the row carries both pairs of sums.

A test should load accrual rows for one employee in which the amounts are not a plain multiple of the quantities, so that a mixed-up column shows immediately, and then check both lookups. It should also cover an employee without rows, expecting zero from each, and rows with empty amount columns. A row of another type for the same employee should leave both balances untouched. I compare with compareTo, because the scale of the returned BigDecimal probably depends on the database driver.

@@ -1,8 +1,8 @@
 /*
  * Runs payroll-related database reads for pay registers, contracts and leave. Each method builds
  * its SQL locally, binds the client, employee or contract IDs, and turns the results into model
- * objects, single IDs or a quantity. fetchFromDB returns a result set that is still open, and
- * getAccruedAnnualLeave closes it together with its statement afterwards. Helpers built on
+ * objects, single IDs or a leave balance. fetchFromDB returns a result set that is still open, and
+ * getAnnualLeaveBalance closes it together with its statement afterwards. Helpers built on
  * DB.getSQLValue use the first row returned.
  */
 package org.calbevex.hr.util;
@@ -190,12 +190,32 @@
 		return rs;
 	}
 	
+	/**
+	 * Accrued annual leave quantity of the employee: earned minus deducted.
+	 */
 	static BigDecimal getAccruedAnnualLeave(Integer employID)
 	{
-		// Accrued annual leave quantity: earned minus deducted
-		BigDecimal accruedQuantity = new BigDecimal(0);
+		return getAnnualLeaveBalance(employID, "EarnQty", "DeductQty");
+	}
+	
+	/**
+	 * Accrued annual leave amount of the employee: earned minus deducted. It covers the same
+	 * accrual rows as getAccruedAnnualLeave, but gives their value instead of their quantity.
+	 */
+	static BigDecimal getAccruedAnnualLeaveAmt(Integer employID)
+	{
+		return getAnnualLeaveBalance(employID, "EarnAmt", "DeductAmt");
+	}
+	
+	/**
+	 * Subtracts one summed accrual column from another for the employee's annual leave. Both names
+	 * must be column aliases of the query below.
+	 */
+	private static BigDecimal getAnnualLeaveBalance(Integer employID, String earnColumn, String deductColumn)
+	{
+		BigDecimal balance = new BigDecimal(0);
 		// Sums are grouped by employee and type and then filtered by HAVING, so at most one row
-		// comes back.
+		// comes back. It carries both the amount and the quantity sums.
 		StringBuffer sql = new StringBuffer("SELECT HM_Employ_ID ,Type, SUM(COALESCE(EarnAmt,0)) As EarnAmt "
 				+ ",SUM(COALESCE(DeductAmt,0)) As DeductAmt, SUM(COALESCE(EarnQty,0)) AS EarnQty, SUM(COALESCE(DeductQty,0)) As DeductQty "
 				+ " FROM HT_Accrual Group By HM_Employ_ID,Type HAVING HM_Employ_ID = ? and Type = 'A'");
@@ -207,12 +227,12 @@
 			stmt = rs.getStatement();
 			while ( rs.next())
 			{
-				// For example, EarnQty 30 and DeductQty 12 give 18. With no accrual rows the loop
+				// For example, earned 30 and deducted 12 give 18. With no accrual rows the loop
 				// never runs and zero is returned.
-				accruedQuantity = rs.getBigDecimal("EarnQty").subtract(rs.getBigDecimal("DeductQty")); 
+				balance = rs.getBigDecimal(earnColumn).subtract(rs.getBigDecimal(deductColumn));
 			}
 		} catch (SQLException e) {
-			// A read error is only printed, and the quantity computed so far is returned, which is
+			// A read error is only printed, and the balance computed so far is returned, which is
 			// zero if no row was read.
 			e.printStackTrace();
 		}
@@ -221,6 +241,6 @@
 			DB.close(rs, stmt);
 		}
 		
-		return accruedQuantity;
+		return balance;
 	}
 }
